When a living entity falls onto a pod hard enough to be hurt, the landing particles already treat the pod block as the place it landed, but the block's fall sound does not. That sound still depends on whatever sits below the entity in the world, which over a pod is usually air, so the thud is missing or belongs to the wrong block. Please make a damaging fall onto a pod sound like the pod block that was hit. Falls onto ordinary ground should sound exactly as they do now.

The class comment lists what living entities get on pods: carrying, climbing, step distance, walk animation and landing particles. The sound of a hard landing is absent from that list, and the only landing hook here, the one inside checkFallDamage, swaps a block position for the particles and nothing else. So a fall that hurts gets its dust treated as a pod landing while its thud is left to the game's own rule.

That rule lives in playBlockFallSound. The game floors the entity's own coordinates, with y taken 0.2 lower, builds a BlockPos from the three integers and asks the level for the state there. If the state is air it plays nothing. A pod block is evidently not stored at that world position, since the particle hook has to choose between the entity's block position and the landing position in the first place. The sound lookup therefore misses the pod and finds whatever the world has in that spot.

The right position is already known when this happens. checkFallDamage receives the block that was landed on, and Where.pod tells whether it belongs to a pod. The difficulty is that playBlockFallSound takes no arguments, so the position has to travel from one method to the other. The sound is played from within the fall handling that checkFallDamage sets off, so a field on the entity that is filled at the start of that call and emptied when it returns is enough, and it never holds a landing from an earlier tick.

I could instead work out the pod cell again inside playBlockFallSound. PodGround.climbCell looks tempting, but it answers which cell the entity is in, not which block it hit, and that would probably name the air above the deck. Searching afresh could also disagree with the block the game chose for the landing. Passing on the block that checkFallDamage was given keeps the sound and the particles talking about the same place.

Cost matters a little, because checkFallDamage runs for ordinary movement as well as for landings. I only want to ask Where.pod when the entity is on the ground and has some fall distance left, since no fall damage comes from anything else. A walking mob then pays for two cheap comparisons and two field writes. The particle hook keeps its own lookup: it is reached only on heavy landings, and leaving it alone means the dust cannot change as a side effect.

Take an entity at x 10.5, y 70.0, z -3.5 that lands on a pod block whose position is 20000, 64, 20000. Today the sound lookup uses 10, 69, -4; with open air there, nothing is heard. With the landing remembered, the lookup uses 20000, 64, 20000 and the pod block's fall sound plays. If the same entity lands on plain stone at 10, 69, -4, Where.pod gives null, nothing is remembered, and the lookup stays at 10, 69, -4 as before.

For the sound itself I replace only the freshly built BlockPos, not the call that plays it. The game's silence check, its air check and its volume and pitch arithmetic then all apply to the pod block unchanged. This relies on the level returning a pod's block state at the landing position, which is probably so given that the position arrives together with that state, but it is worth confirming in game.

Some cases keep today's behaviour. A rider hurt because its mount fell probably gets its damage without its own checkFallDamage seeing the landing, so nothing is remembered for it and its sound still comes from the world position. If the fall handling throws, the return hook does not run, yet the next checkFallDamage overwrites the field before anything reads it. I should also check that no other hook in the mod already redirects this sound, as two would compete for the same expression.

A test should drop a mob onto a pod from a damaging height with air at the matching world position and expect the pod block's fall sound, then repeat it over a different world block to show that block is ignored. A third case should land on ordinary ground straight after a pod landing and expect the ground's sound, which pins down that the remembered position is forgotten. The class comment needs to mention the sound too, since it is a summary of what the hooks cover.

@@ -17,17 +17,25 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lets living entities walk on pods: carrying after travel, climbing, step distance, walk animation
- * and landing particles.
+ * Lets living entities walk on pods: carrying after travel, climbing, step distance, walk
+ * animation, landing particles and the block sound of a damaging fall.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingFooting extends Entity {
+    /**
+     * The pod block being landed on while checkFallDamage runs; null at any other time and for
+     * landings off pods.
+     */
+    @Unique
+    private BlockPos sampphysics$podLanding;
+
     /**
      * Present only so the class can extend Entity and reach its fields.
      */
@@ -70,6 +78,23 @@
         original.call(entity, PodGround.walkDistance((LivingEntity) (Object) this, stepSize, includeHeight));
     }
 
+    /**
+     * Remembers the pod block landed on, because the fall sound is played further down the call
+     * without being told the landing position.
+     */
+    @Inject(method = "checkFallDamage", at = @At("HEAD"))
+    private void sampphysics$rememberPodLanding(CallbackInfo callback, @Local(argsOnly = true) boolean onGround, @Local(argsOnly = true) BlockPos landedOn) {
+        // This runs for plain movement too, so the pod is only looked up when a fall really ends.
+        boolean landing = onGround && this.fallDistance > 0.0F;
+        this.sampphysics$podLanding = landing && Where.pod(this.level(), landedOn) != null ? landedOn : null;
+    }
+
+    @Inject(method = "checkFallDamage", at = @At("RETURN"))
+    private void sampphysics$forgetPodLanding(CallbackInfo callback) {
+        // Sounds played outside a landing must not pick up the last pod block.
+        this.sampphysics$podLanding = null;
+    }
+
     // On a pod the landing position is used directly instead of the entity's world block position.
     @WrapOperation(method = "checkFallDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;blockPosition()Lnet/minecraft/core/BlockPos;"))
     private BlockPos sampphysics$landingDustOnPod(LivingEntity entity, Operation<BlockPos> original, @Local(argsOnly = true) BlockPos landedOn) {
@@ -77,4 +102,14 @@
         // position itself is used.
         return Where.pod(entity.level(), landedOn) == null ? original.call(entity) : landedOn;
     }
+
+    /**
+     * Takes the fall sound from the pod block landed on instead of the world block below the
+     * entity.
+     */
+    @ModifyExpressionValue(method = "playBlockFallSound", at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"))
+    private BlockPos sampphysics$fallSoundOnPod(BlockPos below) {
+        // Without a remembered pod landing vanilla's position stands.
+        return this.sampphysics$podLanding == null ? below : this.sampphysics$podLanding;
+    }
 }
